Code that changes the fixed-focus distance for a short time, for example to take a picture in capture mode, has no way to return to the setting used before. The class passes the mode and value to the decoder and forgets them, so every caller must keep its own copy, and separate parts of the program can easily disagree. Callers should be able to read the distance setting last accepted and go back to the different one before it, with a distinct result when there is none. Existing calls must return what they return today.

SetFixFocusDistance hands mode and reserve to the native handle, puts the status in ret and returns it. Nothing in the class holds on to the two arguments afterwards. Once the call returns, the only trace of the setting is the log line with the mode and the hex value, which no program code can sensibly use. The need follows from the modes themselves: base scan is 1, hand scan is 2 and capture is 3, and capture is something a scanning program probably enters briefly and then leaves.

Take a caller that runs SetFixFocusDistance(2, 0) and later SetFixFocusDistance(3, 0) for a picture, with both calls returning 0. Under the present lines, going back to hand scan requires that caller to know that 2 was in force. If another part of the program chose the mode, the picture code can only guess. With the new lines, the second success moves mode 2 into the previous slot and puts 3 in the current one. RestoreFixFocusDistance then issues SetFixFocusDistance(2, 0) and returns its status.

I considered saving the setting in instance fields, since the handle itself is an instance field. That would be misleading, because the constructor gets the handle from nativeMethod.getInstance(), so separate FixFucosSetting objects probably drive the same decoder. One object could then report hand scan after another had switched to capture. The record is therefore static, and the constructor comment gives the reason. That comment also has to change because it speaks of "both methods", and the class will have more than two.

A shared record needs its order to match the order of the native calls. If two threads set different modes and the record were updated outside a lock, the decoder could end in one mode while the record named the other. I hold one static lock around the native call and the update together. Restoring takes the same lock before it calls SetFixFocusDistance, which is safe because Java locks are reentrant. The cost is that a second setter, or a reader, waits while a native call is running; I accept that in return for a trustworthy answer.

Only a status of 0 updates the record, since that is the documented success value. The synchronized block sits inside the existing try, so an UnsatisfiedLinkError leaves the block, releases the lock and reaches the same catch as before, still giving 3. The update comes after the native call, so a missing native method never touches the record. Existing callers get the same status for the same arguments.

Repeating a setting must not wipe out the way back. If capture is set twice in a row, blindly shifting current into previous would make both slots capture, and restoring would do nothing useful. So the previous slot moves only when the new setting really differs. In user-define mode, 0, the reserve value is the distance: going from 0x100 to 0x200 counts as a change, and restoring reapplies 0x100. In the preset modes the reserve value has no effect according to the method's own comment, so SetFixFocusDistance(3, 0) followed by SetFixFocusDistance(3, 5) counts as one setting, though the latest value is still recorded.

Restoring goes through SetFixFocusDistance and not straight to the native handle, so the logging, the user-define check and the failure codes all apply without being copied. It also means a successful restore is itself recorded: the setting just left becomes the previous one, and a second restore swaps back. I prefer that to a deeper history, which would need rules about its length and about when to clear it. If the native call fails while restoring, both slots stay as they are and the caller can try again.

With no earlier setting, restoring makes no native call and returns 4, a value the comment on SetFixFocusDistance does not use. Returning 2 or 3 would mix this case up with a rejected parameter or a missing native method. This is also the answer when only one setting has ever been accepted, because the class does not know what the decoder was doing before that. The mode reader returns -1 until something is accepted, and -1 collides with none of the four defined modes. A caller that passes -1 itself is outside the documented modes, so I add no special handling for it.

One limit deserves honesty: the record says what this class last had accepted, not what the hardware is doing. If the decoder loses its focus setting when it is reopened, or if some other code calls the native method directly, the two can differ. I still have to check whether that happens. The comment therefore speaks of the last accepted setting and promises nothing about the lens.

A test with a fake native layer should pin down a few sequences. Hand scan, capture, restore should end with mode 2 and status 0, and another restore should go back to 3. Capture repeated with a different reserve value should still restore to hand scan. A nonzero native status and a missing native method should each leave the record alone. Restoring after zero or one accepted settings should return 4 without a native call. Because the record is static, such tests must account for settings left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards fixed-focus control to a native decoder singleton and returns its integer status codes.
- * Each method logs its arguments, calls the native method and turns an UnsatisfiedLinkError into a
- * failure code instead of letting it propagate. SetFixFocusDistance checks the distance value in
- * user-define mode before it reaches native code.
+ * The setting methods log their arguments, call the native method and turn an UnsatisfiedLinkError
+ * into a failure code instead of letting it propagate. SetFixFocusDistance checks the distance value
+ * in user-define mode before it reaches native code. The last two different distance settings that
+ * were accepted are remembered, so callers can read the current one and go back to the other.
  */
 package com.landicorp.android.scan.camera;
 
@@ -21,10 +22,19 @@
 	public static final int FIX_FOCUS_DISTANCE_MODE_BASE_SCAN = 1;   //基本扫码模式
 	public static final int FIX_FOCUS_DISTANCE_MODE_HAND_SCAN = 2;   //手持扫码模式 
 	public static final int FIX_FOCUS_DISTANCE_MODE_CAPTURE = 3;     //图像采集模式
+	public static final int FIX_FOCUS_DISTANCE_MODE_NONE = -1;       //尚未设置定焦距离
+	
+	// Guards the record below and keeps it in step with the native calls.
+	private static final Object sFocusLock = new Object();
+	private static int sCurrentMode = FIX_FOCUS_DISTANCE_MODE_NONE;
+	private static int sCurrentReserve = 0;
+	private static int sPreviousMode = FIX_FOCUS_DISTANCE_MODE_NONE;
+	private static int sPreviousReserve = 0;
 	
 	public FixFucosSetting()
 	{
-		// Both methods call through this one native handle, which is fetched at construction.
+		// All native calls go through this handle, which is fetched at construction. It is shared
+		// between instances, so the record of distance settings is static as well.
 		mNativeMethod = nativeMethod.getInstance();
 	}
 	//Fix focus setting. 
@@ -66,6 +76,7 @@
 		 * 0: Success.
          * 2: Failed to set parameter.
          * 3: No implementation in libjni_decode.so.
+		 * Only a setting that returns 0 is remembered for RestoreFixFocusDistance.
 		 */	 	
 		 Log.i(TAG, Util.getMethodLine() + "mode=" + mode + ",reserve=0x" + Integer.toHexString(reserve));
 		 
@@ -81,7 +92,11 @@
 		 else
 		 {
 			 try{
-			 	ret = mNativeMethod.SetFixFocusDistance(mode, reserve);
+			 	synchronized(sFocusLock){
+			 		ret = mNativeMethod.SetFixFocusDistance(mode, reserve);
+			 		if(0 == ret)
+			 			rememberDistance(mode, reserve);
+			 	}
 			 }catch(UnsatisfiedLinkError e){
 			 	e.printStackTrace();
 			 	Log.i(TAG, Util.getMethodLine() + "No implementation in libjni_decode.so for " +
@@ -93,4 +108,49 @@
 		 }
 		 return ret;
 	}
+	
+	public int RestoreFixFocusDistance() {
+		/*
+		 * 恢复到上一个不同的定焦距离设置；再次调用则切换回来。
+		 * return value:
+		 * 0: Success.
+		 * 4: No earlier setting to go back to.
+		 * Other values: see SetFixFocusDistance.
+		 */
+		synchronized(sFocusLock){
+			if(FIX_FOCUS_DISTANCE_MODE_NONE == sPreviousMode)
+			{
+				Log.i(TAG, Util.getMethodLine() + "no earlier fix focus distance setting");
+				return 4;
+			}
+			return SetFixFocusDistance(sPreviousMode, sPreviousReserve);
+		}
+	}
+	
+	// Mode last accepted, or FIX_FOCUS_DISTANCE_MODE_NONE when there is none yet.
+	public int GetFixFocusDistanceMode() {
+		synchronized(sFocusLock){
+			return sCurrentMode;
+		}
+	}
+	
+	// Reserve value last accepted. It is a distance only in user-define mode.
+	public int GetFixFocusDistance() {
+		synchronized(sFocusLock){
+			return sCurrentReserve;
+		}
+	}
+	
+	// Call with sFocusLock held. Repeating a setting keeps the previous one, and reserve only
+	// makes a difference in user-define mode.
+	private static void rememberDistance(int mode, int reserve) {
+		if(mode != sCurrentMode
+				|| (FIX_FOCUS_DISTANCE_MODE_USER_DEFINE == mode && reserve != sCurrentReserve))
+		{
+			sPreviousMode = sCurrentMode;
+			sPreviousReserve = sCurrentReserve;
+		}
+		sCurrentMode = mode;
+		sCurrentReserve = reserve;
+	}
 }
